The stage tests leave several behaviours unguarded. The pause-menu test sets Display's loop flag to true and only sets it back on its last line, so any failed assertion before that leaves the flag on for every test that runs after it. Only the 否 answer and the main-menu icon are covered. Nothing checks that resume lets the hero walk again, or that 是 really stops the loop. The boss test also stops at the first hit, so nothing pins that the hero loses no more health while invincible. These paths need cases, and the flag must be reset even when a test fails.

The class boots one game in startGame and shares it, along with its static state, across every test. Most of that state is reset on purpose by whichever test uses it. The tutorial test, for example, zeroes GameUtil.tutorialFlags itself instead of trusting the order the tests run in. Display's running flag does not get that care. The pause-menu test looks up the field through reflection, sets it to true so the quit entry has a loop to stop, and writes false back only as its final statement.

That placement is the weakest point in the file. The pause test makes five assertions before that last line. If any of them fails, for instance the check that 否 did not quit or the check that sceneId reached 10, JUnit stops the method and the flag stays true. Every later test then runs against a game that believes its loop is on. A single failure can turn into odd behaviour in unrelated tests, which is exactly the kind of order dependence the tutorial test already avoids.

I want the lookup to happen once and the reset to happen after every test. The Field becomes a static member of the class. startGame fetches it with getDeclaredField("running") and makes it accessible, the same two calls the pause test uses today. An @After method then writes false through it. Because JUnit runs @After even when the test body throws an assertion error, the reset no longer depends on reaching the final line. The pause test loses its local lookup and its trailing reset but keeps the line that sets the flag to true, along with its comment. The comment about the null receiver moves to the new field, because after the change it describes that field. The old sentence saying the test resets the flag at its end would be false, so it goes.

I considered a try/finally inside the pause test, which would also reset the flag after a failure. It would only protect one test, though, and I am about to add a second test that needs the flag on. An @After covers both, plus any later test that touches the flag, at the cost of one import and five lines. For tests that never set the flag, writing false is harmless: the pause test sets it to true itself, which suggests false is the state the game starts in.

The pause menu has three outcomes and the file covers only one of them, the 否 answer followed by the main-menu icon. Resume is never pressed. The existing test proves the stage freezes while the menu is open, but nothing proves it thaws again. A resume entry that left the stage frozen would pass every current test.

The new resume test plays level 11 and opens the menu. It presses fire straight away, since the existing test's comment says the cursor starts on resume and moves left from there to quit. It then holds right and runs frames until posX changes, stopping after at most 30 frames so that a frozen stage fails the assertion instead of hanging. The assertion is that posX ends up greater than where it started, because -4 is the key the tutorial test uses to walk right. If resume works, x moves on the first frame the stage runs. If resume is broken, all 30 frames pass with posX still equal to x, and the test fails with a message saying so. This also probably pins that opening the menu puts the cursor on resume even after earlier tests have moved it around.

Before pressing any key inside the menu, the existing test runs frames while GameUtil.dialogStep is not negative, at most 30 of them. I keep that wait in the new menu tests rather than guessing the menu needs no frames to settle. I put it in a small helper that presses soft-left and then runs idle frames under the same bound. The existing pause test keeps its own inline loop, because it holds right during that wait to prove the freeze, and the helper would drop that part.

The quit-with-是 test is the other missing outcome. Today the only evidence that the quit entry stops the loop is the comment next to the setBoolean call. The new test sets the flag to true, plays level 11, opens the menu, and presses up to reach quit, as the existing test does. It then presses fire to raise the question. At that point it asserts menuIndex[1] is 0. This follows from the existing comment that the index becomes 1 after one down press from 是, so 是 is index 0 and the question should open there. A second fire answers 是, and the test asserts running.getBoolean(null) is false. The assertion runs before @After, so the reset cannot hide a quit entry that does nothing.

The boss volley test stops at the first frame that costs health. It then checks that a shot was in flight and that hero.invincible is set. Whether invincibility actually does anything is never checked. The boss stays in its attack state, so more shots keep coming after the first hit, and a flag that is set but ignored by the damage code would pass today.

The new test repeats the same setup. It plays level 16, spawns boss 30 in slot 7 at posX + 64 beside the hero, and sets state 14. It runs up to 40 frames until health drops and records that value as hit. Then it runs frames while hero.invincible stays true, at most 60 so that an invincibility that never ends cannot hang the run. After each frame, if the hero is still invincible, health must still equal hit. Suppose health starts at some value full and the first shot lowers it to hit. Under today's tests, a second shot a few frames later that lowered it again would go unnoticed. Under the new test, that second loss fails with "health lost while invincible".

I deliberately do not assert how long invincibility lasts, or that it ends within the 60 frames. Nothing in these lines states the duration, and a guessed number would make the test brittle. The one corner the check can misread is a single frame in which invincibility runs out and a new shot lands and sets it again. That frame would begin and end invincible with lower health. It needs the expiry and the hit to fall on the very same frame, and for now I accept that.

I keep the setup duplicated rather than extracting a volley helper. The existing test reads the full health after spawnBoss and setState, and tracks bullet slot 0 inside the same loop that waits for the hit. A helper would either move that read or need two return values, and the existing test should stay exactly as it is.

No existing check is loosened. The pause test keeps all five of its assertions and its key sequence. Its only change is that the flag lookup and reset now live at class level. waveMonster and the wave and tutorial tests are untouched. The new pause helper calls only LevelFixture.frame and GameUtil.dialogStep, both already used the same way in the file. The only new import is org.junit.After.

@@ -6,11 +6,18 @@
 
 import game.engine.gfx.Display;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Stage objects: the spawn script's waves, a boss volley, level 1's tutorial and the pause menu. */
 public class StageTest {
+
+    /**
+     * Display's loop flag. The field is static, hence the null receiver; startGame looks it up
+     * once and stopLoop sets it back to false after every test, even one that fails midway.
+     */
+    private static Field running;
 
     /**
      * Runs once for the class, so all tests share one booted game and its static state; the
@@ -22,6 +29,14 @@
         // Written before boot, so the byte is already in place when the game starts.
         Display.writeByte((byte) 1, 961);   // the save says item 1 (full game) is bought: the boss reveals go on
         LevelFixture.boot();
+        running = Display.class.getDeclaredField("running");
+        running.setAccessible(true);
+    }
+
+    /** Leaves no later test with a game that believes Display's loop is on. */
+    @After
+    public void stopLoop() throws Exception {
+        running.setBoolean(null, false);
     }
 
     /**
@@ -35,6 +50,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the pause menu with soft-left, then runs idle frames while dialogStep is not negative,
+     * at most 30, as the pause-menu test does before its first key in the menu.
+     */
+    private static void openPauseMenu() {
+        LevelFixture.frame(-6);
+        for (int i = 0; i < 30 && GameUtil.dialogStep >= 0; i++) {
+            LevelFixture.frame(0);
+        }
     }
 
     @Test
@@ -78,6 +104,30 @@
     }
 
     @Test
+    public void invincibilityAfterTheVolleyKeepsTheHerosHealth() {
+        LevelFixture.play(16);
+        Hud hero = LevelScreen.player;
+        RoleActor boss = LevelScreen.monsters[7];
+        boss.spawnBoss((byte) 30, hero.posX + 64, hero.posY);   // the same boss and volley as above
+        boss.setState((byte) 14);
+        short full = hero.health;
+        for (int i = 0; i < 40 && hero.health == full; i++) {
+            LevelFixture.frame(0);
+        }
+        short hit = hero.health;
+        assertTrue("the volley missed", hit < full);
+        assertTrue(hero.invincible);
+        // The boss stays in its volley, so more shots come. Only frames that begin and end
+        // invincible count; at most 60, so an invincibility that never ends cannot hang the test.
+        for (int i = 0; i < 60 && hero.invincible; i++) {
+            LevelFixture.frame(0);
+            if (hero.invincible) {
+                assertEquals("health lost while invincible", hit, hero.health);
+            }
+        }
+    }
+
+    @Test
     public void tutorialSavesTheWalkStepsAndTheShopKeyWaitsForItsEnd() throws Exception {
         // Right sets bit 1 and up sets bit 2, so the saved value goes 1, then 1|2 = 3.
         GameUtil.tutorialFlags = 0;
@@ -100,9 +150,6 @@
 
     @Test
     public void pauseMenuFreezesTheStageAsksBeforeQuittingAndGoesToTheMenu() throws Exception {
-        // The field is static, hence the null receiver; the test sets it back to false at its end.
-        Field running = Display.class.getDeclaredField("running");
-        running.setAccessible(true);
         running.setBoolean(null, true);      // as if Display's loop were on: the quit entry would stop it
         LevelFixture.play(11);
         Hud hero = LevelScreen.player;
@@ -128,6 +175,34 @@
         LevelFixture.frame(-5);
         LevelFixture.frame(0);
         assertEquals(10, GameController.sceneId);
-        running.setBoolean(null, false);
+    }
+
+    @Test
+    public void pauseMenuResumeLetsTheHeroWalkAgain() {
+        LevelFixture.play(11);
+        Hud hero = LevelScreen.player;
+        openPauseMenu();
+        LevelFixture.frame(-5);              // the cursor starts on resume
+        LevelFixture.hold(-4);
+        int x = hero.posX;
+        // Stops at the first step, or after 30 frames so that a stage still frozen fails the
+        // assertion instead of hanging.
+        for (int i = 0; i < 30 && hero.posX == x; i++) {
+            LevelFixture.frame(0);
+        }
+        LevelFixture.hold(0);
+        assertTrue("the hero is still frozen after resume", hero.posX > x);
+    }
+
+    @Test
+    public void pauseMenuQuitWithYesStopsTheLoop() throws Exception {
+        running.setBoolean(null, true);      // as if Display's loop were on
+        LevelFixture.play(11);
+        openPauseMenu();
+        LevelFixture.frame(-1);              // from resume left to the last icon, quit
+        LevelFixture.frame(-5);
+        assertEquals("the question's cursor is not on 是", 0, GameUtil.menuIndex[1]);
+        LevelFixture.frame(-5);              // 是
+        assertFalse("是 did not quit the game", running.getBoolean(null));
     }
 }
